Let a control screen keep a device's run data fresh while it stays open. Today run data is pulled once per resume, and after that only an MQTT push can change it. If pushes stop coming, the screen shows old readings until the user leaves and returns. A screen should be able to ask for run data to be fetched again every so many seconds. This must be off by default and active only between resume and pause, and must end on logout or destroy. Skip a round when a push has just delivered run data. Failed rounds may reach the listener like any other failed fetch.

The class summary describes two sources of data for a screen: onResume queues a background task that pulls config, run and error data from the server, and MQTT pushes bring the rest. Both end up at one OnUpdateInView listener. The pull is tied to the resume event, since onResume calls getDataFromServer once and nothing in onPause or elsewhere in the lifecycle suggests a repeat. Between two resumes, the run data on screen is therefore only as recent as the last push.

That is fine while pushes flow and weak when they do not. Run data is what changes while somebody watches a device, and a lost push leaves no trace: the listener is simply not called. The user sees a reading with nothing to say that it is old, and the only remedy is to leave the screen and return. I want the delegate to close that gap itself, because it already owns the fetch, the push handler and the lifecycle calls.

The repeat has to be something a screen asks for. The H5 control screen creates the delegate, calls onCreate, sets its listener, calls onResume, sends commands and finally calls onDestroy. It should see no extra requests and no extra callbacks after this work. So the interval starts at 0, which means no timer at all, and a new public setter, setRunRefreshInterval, takes a number of seconds. Zero or a negative number turns the refresh off, because the setter stores Math.max(0L, seconds); a value of -5 is stored as 0 and no timer is created.

Only run data is repeated. Config changes mostly when someone sends a command, and error data matters less from second to second, so fetching all three each round would triple the requests for little gain. Calling getDataFromServer from a timer would be the shortest way to write this, but it has exactly that cost. I call getRunFromServer directly and respect isSupportRunData, the flag declared next to the config and error ones, so a product marked as having no run data is not polled.

For the timing I considered the existing requestExecutor. It is declared as a plain ExecutorService, which cannot schedule anything. Turning it into a scheduled pool would work, but a scheduled pool captures an exception thrown by a task handed to execute, where an ordinary pool lets it surface as an uncaught one. I do not want an optional feature to change how the ordinary resume fetch fails. A separate single-thread ScheduledExecutorService, which exists only while a refresh is active, keeps the two apart. It needs two imports, Executors and ScheduledExecutorService; TimeUnit is already there.

The timer depends on two facts: whether the delegate is resumed and whether the interval is above zero. Either can change first. A screen may set the interval before onResume, or change it later from a settings control while the data is showing. Rather than handle each order separately, every change goes through one private method, restartRunRefresh, which ends whatever timer exists and creates a new one only if both facts hold. Two resumes in a row therefore leave one timer and not two, and changing 30 to 10 takes effect at once with a fresh countdown.

The first round comes after one full interval rather than immediately, because onResume has just queued a fetch of its own. I use scheduleWithFixedDelay so that rounds never bunch up if the thread is held back. If getRunFromServer only starts a request and returns, as is probable given the Rx style of this class, the delay counts from the start of the request. A very short interval against a slow server could then have two requests in flight. I leave the choice of a sensible number to the screen instead of inventing a minimum.

Pushes deserve a part in this. If a push has just given the listener run data, asking the server again is mostly wasted. The MQTT branch for run data hands the JSON to updateRun when a listener is set, and that is the place to note that a push got through. I set the marker inside the null check, after the call, because a push that arrives with no listener shows nothing to anyone and should not hold back a fetch. Each round looks at the marker, and if it is set, clears it and skips.

Take an interval of 30 with a resume at second 0 and one run push at second 40. Under the present lines the listener gets the resume result and the push, and then nothing more, however long the screen stays open. Under the new lines there is a fetch at about second 30, the push at 40, a skipped round at about 60 and a fetch at about 90. The price of skipping is that data can be close to two intervals old in the worst case, here 50 seconds, from 40 to 90. I accept that; a screen that wants tighter limits can pass a smaller number.

Stopping matters as much as starting. onPause ends the timer, and so does stopMqtt, whose own comment says it also ends background fetching for this delegate. The class summary gives stopMqtt as the equivalent of onDestroy for shutting things down, and the logout handler is probably its other caller. Clearing the resumed state there, rather than just killing the timer, means that a later call to the setter cannot bring polling back after a logout. Only another onResume can do that.

I end the timer with shutdown and not shutdownNow. For a scheduled executor, shutdown drops the periodic task by default but lets a round already running finish without an interrupt. A result can therefore still arrive shortly after onPause, just as the result of a resume fetch already could. One duty falls on the screen: it has to pass its own onPause on to the delegate, otherwise polling continues until onDestroy. Whether the H5 screen does that has to be checked before it opts in, and the setter's comment says so.

The lifecycle calls most likely come from the main thread, but the logout event may arrive on another. Both methods that change the state are synchronized, so a logout cannot race a resume into leaving an orphaned timer. The push marker is written by the MQTT side and read by the timer thread, so it is volatile. If a push lands between the check and the clear, it is absorbed into a round that is being skipped anyway, which is still the right outcome.

There are two kinds of failure. A request that fails should reach the listener as a failed resume fetch does, which means a screen without network may hear about it once per round; that is a visible effect of opting in, and I document it. An exception thrown straight out of getRunFromServer is different, because a periodic task that throws is silently never run again. I catch RuntimeException around that call and log it with Logc.e, so one bad round does not end the refresh.

A test should pin the default first: with no interval set, a resume followed by a long wait gives exactly one run request. With an interval set, it should see a repeat after the interval, none after onPause, and none after stopMqtt even if the setter is called again. A second onResume must not double the rate. A pushed run update should suppress exactly one round, and a push with no listener set should suppress none. The class summary and the comment on onResume also need to mention the refresh, since both describe what a resume starts.

@@ -2,10 +2,11 @@
  * Runs the control side of one device for a screen. onCreate stores the DeviceBean, fetches
  * protocol definitions for its product, listens for the "loginout" bus event and registers the
  * device for MQTT pushes. onResume queues a background task that pulls config, run and error data
- * from the server. Pushed and pulled data both reach one OnUpdateInView listener as JSON strings,
- * and any update that arrives while no listener is set is dropped. Commands go out through send,
- * which lets ProtocolManager rewrite the JSON before DeviceApi posts it. onDestroy (or stopMqtt)
- * shuts down the request pool and unregisters the device.
+ * from the server. A screen can also ask for run data to be fetched again at a fixed interval
+ * between onResume and onPause. Pushed and pulled data both reach one OnUpdateInView listener as
+ * JSON strings, and any update that arrives while no listener is set is dropped. Commands go out
+ * through send, which lets ProtocolManager rewrite the JSON before DeviceApi posts it. onDestroy
+ * (or stopMqtt) shuts down the request pool and the run refresh and unregisters the device.
  */
 package com.calsalio.device.logic.control;
 
@@ -34,7 +35,9 @@
 import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +74,24 @@
     private boolean isSupportErrorData = true;//是否 获取error数据
     private boolean supportUdp = true;
     /**
+     * Seconds between two refreshes of the run data while resumed. 0 means no refresh, so run data
+     * is then pulled only by onResume.
+     */
+    private long runRefreshSeconds = 0;//run数据刷新间隔
+    /**
+     * True from onResume until onPause or stopMqtt. The refresh timer runs only in that time.
+     */
+    private boolean isResumed = false;
+    /**
+     * Set when a pushed run update has reached the listener, and cleared by the next refresh
+     * round, which is then skipped. Written and read on different threads.
+     */
+    private volatile boolean runPushed = false;
+    /**
+     * Non-null only while a refresh is active.
+     */
+    private ScheduledExecutorService refreshExecutor;
+    /**
      * The single listener for pushed and pulled data. Each use checks it for null, so results that
      * arrive before it is set are lost.
      */
@@ -126,12 +147,14 @@
 
 
     /**
-     * Each call queues one fetch task and then reports the stored status. Only the SERVER_ONLINE
-     * and OFFLINE values are reported; any other status value sends nothing to the listener.
+     * Each call queues one fetch task, starts the run refresh if an interval is set, and then
+     * reports the stored status. Only the SERVER_ONLINE and OFFLINE values are reported; any other
+     * status value sends nothing to the listener.
      */
     public void onResume() {
         Logc.d(TAG,"### Delegate..onResume ");
         getDataFromServer();
+        setResumed(true);
 
         //首次更新 设备在线未在线
         if (device != null) {
@@ -151,6 +174,71 @@
 
     public void onPause() {
         Logc.d(TAG,"### Delegate..onPause ");
+        setResumed(false);
+    }
+
+    /**
+     * 设置运行数据的定时刷新间隔，默认关闭
+     * <p>
+     * While resumed, run data is fetched again after each interval, unless a pushed run update has
+     * reached the listener since the last round. Failures go to the listener as well, so a lost
+     * network may be reported once per round. The screen must pass on its onPause, or the refresh
+     * goes on until onDestroy.
+     *
+     * @param seconds 间隔秒数，0 或负数表示关闭
+     */
+    public synchronized void setRunRefreshInterval(long seconds) {
+        runRefreshSeconds = Math.max(0L, seconds);
+        restartRunRefresh();
+    }
+
+    private synchronized void setResumed(boolean resumed) {
+        isResumed = resumed;
+        restartRunRefresh();
+    }
+
+    /**
+     * Ends the current timer, if any, and starts a new one only when the delegate is resumed and
+     * an interval is set. Both callers hold the lock on this object.
+     */
+    private void restartRunRefresh() {
+        if (refreshExecutor != null) {
+            // Drops the periodic task, but lets a round that is already running finish.
+            refreshExecutor.shutdown();
+            refreshExecutor = null;
+        }
+        if (!isResumed || runRefreshSeconds == 0) {
+            return;
+        }
+
+        runPushed = false;
+        refreshExecutor = Executors.newSingleThreadScheduledExecutor();
+        // The first round waits a full interval, since onResume has just queued a fetch.
+        refreshExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                refreshRunData();
+            }
+        }, runRefreshSeconds, runRefreshSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 一次定时刷新
+     */
+    private void refreshRunData() {
+        if (runPushed) {
+            runPushed = false;
+            return;
+        }
+        if (!isSupportRunData) {
+            return;
+        }
+        try {
+            getRunFromServer();
+        } catch (RuntimeException e) {
+            // An exception that escapes a periodic task would cancel all later rounds.
+            Logc.e(TAG, e.toString());
+        }
     }
 
     /**
@@ -271,6 +359,8 @@
     public void stopMqtt() {
 
         Logc.d(TAG, "stopMqtt");
+        // Ends the run refresh too. Only another onResume can start it again.
+        setResumed(false);
         // The pool is shut down here, whatever the device state. stopMqtt
         // therefore also ends background fetching for this delegate.
         if (requestExecutor != null) {
@@ -327,6 +417,8 @@
                         Logc.d(TAG + "mqtt run data",json);
                         if (onUpdateInView != null) {
                             onUpdateInView.updateRun(json);
+                            // The listener has fresh data, so the next refresh round is skipped.
+                            runPushed = true;
                         }
 
                     } else if (code == 102) {//mqtt 故障数据
